The goods list in the live room has two gaps around the exposure column. Turning the exposure button on or off changes nothing for rows already on screen until something else happens to rebind them. The list also cannot show which goods the host is explaining right now, so every row's exposure button looks the same and can be pressed again for the goods already being explained. The exposure setting should take effect at once. The adapter should also be able to mark one goods as currently explained, with its exposure button shown as selected and not clickable, and be able to clear that mark.

Right now the adapter keeps one boolean, showExposureBtn. convert reads it and sets mExposureBtn and mBtnNum to VISIBLE or GONE. setShowExposureBtn only stores the value, and its comment admits it: rows already bound keep their old visibility until they are bound again. The live goods dialog sets the flag straight after building the adapter with null data, so there it hardly matters. But any caller that flips the flag on a filled list gets stale rows. Nothing in the adapter knows which goods is being explained either. Every row binds the exposure button identically, and the child click listener gets exposure clicks for all of them, including the goods that is already live.

For the flag I make the setter return early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. A finer-grained notify is not worth it here, because the flag touches every row and rebinding all of them is the honest description of what changed. The early return means the dialog's call right after construction triggers no useless refresh on the next identical call. The first call from false to true on an empty adapter only notifies an empty list, which is harmless.

For the explained goods I keep a reference to the bean, exposingItem, instead of a position. Positions shift when a row is removed or the pin order changes, and a stored index would then point at the wrong goods. A reference stays with the goods it names. The bean probably has some id field, but relying on a getter the adapter has never used would be guesswork. Comparing by reference works with what the adapter already holds. setExposingItem swaps the reference and rebinds only the old and the new rows. A private helper finds each bean in getData() with an == loop, so it matches the same test convert uses, and then calls notifyItemChanged with getHeaderLayoutCount added so a header view does not shift the target. Passing null clears the mark and rebinds only the old row. getExposingItem lets the dialog read the current mark back.

In convert the row whose item is exposingItem gets setSelected(true) and setEnabled(false) on mExposureBtn. All other rows get the opposite. Setting both states on every bind matters because views are recycled. Without the explicit reset, a recycled holder that once showed the explained goods would carry its disabled state into another row. A disabled view fires no click, so the exposure click for the live goods simply stops arriving. I correct the closing comment about registered listeners to say so. How strongly the selected and disabled states show depends on the button's background, probably a state list in the layout, and that still has to be checked.

Removal needs care. If the explained goods is removed through remove(int), the reference would keep pointing at a bean no longer in the list. That is invisible but confusing for getExposingItem. So I override remove to clear the mark when the removed bean is the explained one, with a bounds check, and then defer to super. setNewData replaces the list, and when the new list holds freshly loaded beans the mark just stops matching any row. The caller has to set it again with a bean from the new data. I note this in the field's comment rather than guessing at equality across reloads.

Two examples, with rows A and B and no header. Today, calling setShowExposureBtn(true) on that shown list leaves both exposure buttons and numbers GONE until the rows rebind. With the change both appear at once, and the numbers read 1 and 2. Today there is no way to mark A. After setExposingItem(A), row 0 shows a selected, disabled exposure button and row 1 an enabled one. A following setExposingItem(B) rebinds positions 0 and 1 only, and the states swap. After remove(1) the mark is null.

A test should pin down these cases. Repeated setShowExposureBtn calls with the same value notify nothing. Marking rebinds exactly the old and new rows, offset by headers. A recycled row loses the disabled state. Removing the marked goods clears getExposingItem. The existing callers keep compiling and behaving as before, because the constructor and setter signatures stay the same.

@@ -22,17 +22,65 @@
      * Defaults to hidden for both the exposure button and the row number.
      */
     private boolean showExposureBtn = false;
+    /**
+     * The goods currently being explained, or null when none is. Compared by reference, so it must
+     * be one of the beans held by this adapter; after setNewData it has to be set again.
+     */
+    private BringGoodsBean.DataBean exposingItem;
 
     public BringGoodsAdapter(List<BringGoodsBean.DataBean> data) {
         super(R.layout.item_bring_goods, data);
     }
 
     /**
-     * Only changes the flag; rows already on screen keep their old visibility until they are bound
-     * again, for example after notifyDataSetChanged.
+     * Changes the flag and rebinds every row when the value actually changes, so rows already on
+     * screen pick up the new visibility at once.
      */
     public void setShowExposureBtn(boolean showExposureBtn) {
+        if (this.showExposureBtn == showExposureBtn) {
+            return;
+        }
         this.showExposureBtn = showExposureBtn;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given goods as the one being explained; pass null to clear the mark. Only the rows
+     * of the old and the new goods are rebound.
+     */
+    public void setExposingItem(BringGoodsBean.DataBean item) {
+        if (exposingItem == item) {
+            return;
+        }
+        BringGoodsBean.DataBean old = exposingItem;
+        exposingItem = item;
+        notifyGoodsChanged(old);
+        notifyGoodsChanged(item);
+    }
+
+    public BringGoodsBean.DataBean getExposingItem() {
+        return exposingItem;
+    }
+
+    @Override
+    public void remove(int position) {
+        if (position >= 0 && position < getData().size() && getData().get(position) == exposingItem) {
+            exposingItem = null;
+        }
+        super.remove(position);
+    }
+
+    private void notifyGoodsChanged(BringGoodsBean.DataBean item) {
+        if (item == null) {
+            return;
+        }
+        List<BringGoodsBean.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     @Override
@@ -40,6 +88,11 @@
         QMUIRoundButton mExposureBtn = helper.getView(R.id.mExposureBtn);
         QMUIRoundButton mBtnNum = helper.getView(R.id.mBtnNum);
         mExposureBtn.setVisibility(showExposureBtn ? View.VISIBLE : View.GONE);
+        // The goods being explained gets a selected, disabled exposure button so it cannot be
+        // started twice; every other row is reset because holders are recycled.
+        boolean exposing = item == exposingItem;
+        mExposureBtn.setSelected(exposing);
+        mExposureBtn.setEnabled(!exposing);
         mBtnNum.setVisibility(showExposureBtn ? View.VISIBLE : View.GONE);
         // The number is the layout position plus one, so the first row shows 1 even while the
         // number is hidden.
@@ -55,7 +108,8 @@
         //是否置顶 0未置顶 1置顶
         mTopBtn.setText(item.getIsTop() == 0 ? "置顶" : "置顶中");
         // Exposure, pin and remove clicks go to the adapter's child click listener; the exposure
-        // button is registered even while it is hidden.
+        // button is registered even while it is hidden, but the disabled one of the goods being
+        // explained sends no click.
         helper.addOnClickListener(R.id.mExposureBtn)
                 .addOnClickListener(R.id.mTopBtn)
                 .addOnClickListener(R.id.mRemoveBtn);
